Several static entry points of the object factory accept arguments that their contracts exclude, or report them wrongly. `createDataMap` never rejects a null value type, even though it is declared not-null, and a null key type is reported as "The item type can't be null". Separately, user and session object names are meant to be single, dot-free segments, yet an empty name passes every check. `loadUserObject` then creates and saves an object under that name. These cases should fail early with accurate messages. The same name rule should apply to user objects, session objects and session removal.

The static methods all follow the same pattern. They check that `instance` is set, then check each argument, and only then delegate to the matching protected `...Impl` method. The checks exist because the `@NotNull` annotations do not stop callers from passing null, and the comment in `createObject` says so. Two parts of that pattern do not live up to what the surrounding documentation promises.

The first is `createDataMap`. Its signature marks both `keyType` and `valueType` as `@NotNull`, but only `keyType` is checked. Its message is also wrong: it reads "The item type can't be null", the same message as in `createDataList`, where the parameter really is called `itemType`. A caller who passes a null key gets an error naming a parameter that does not exist on this method. A caller who passes a null value type gets no error from the factory. The null goes straight into `createDataMapImpl`, whose own signature also declares `valueType` as `@NotNull`. Whatever happens next depends on the implementation, and it may only show up later as a map that misbehaves.

The second is name validation for user and session objects. The comment in `loadUserObject` says user object names are a single segment, and the method rejects null names and names containing a dot. `loadSessionObject` and `removeSessionObject` repeat the same two checks, and the session comment says they follow "the same dot-free rule". An empty string has no dot and is not null, so it passes both checks. An empty name is not a segment at all. For `loadUserObject` this matters more than for the others. The comment says the implementation creates and saves the object when none exists, so `loadUserObject(type, "")` would persist a user object with an empty name as a side effect of what looks like a read.

Here is how the cases come out under the present lines. `createDataMap(null, t)` throws `IllegalArgumentException` with "The item type can't be null". `createDataMap(t, null)` calls `createDataMapImpl(t, null)`. `loadUserObject(t, "")` calls `loadUserObjectImpl(t, "")`. `removeSessionObject("")` calls `removeSessionObjectImpl("")`. Under the new lines the first throws with "The key type can't be null". The second throws with "The value type can't be null" and never reaches the implementation. The last two throw with "The name can't be empty". `loadUserObject(t, "prefs.ui")` still throws with "The name can't contain dots", and `loadUserObject(t, "prefs")` still reaches the implementation as before.

For `createDataMap` the fix is local. I correct the key message and add a value check right after it, with the same exception type and the same wording pattern as the other checks. The key is checked before the value, so if both are null the caller hears about the key, which matches the parameter order. The initialization check stays first. The comment in `createObject` states that rule for every static method, and I keep it: an uninitialized factory is reported even when the arguments are also null.

For the names I could add an `isEmpty` check inline to each of the three methods, next to the existing dot checks. That would be three copies of essentially the same rule, spread across three methods. The rule is the same for all three, and the session comment already defines itself in terms of the user object rule. So I move the three steps (null, empty, dot) into one private static helper that all three methods call. The helper keeps the existing messages for null and dots verbatim and adds one for the empty case. The order inside it is null first, then empty, then dot. An empty string cannot contain a dot, so the new check does not change which message any currently rejected name gets.

Making the helper private keeps the class surface unchanged: subclasses and callers see the same public and protected methods. It also has to be static, because it is called from static methods before `instance` is used for anything but the initialization check. I annotate its parameter `@Nullable` because the helper is where null is actually handled, which fits the file's annotation usage.

I deliberately leave `getSiteNamespace` alone. Its comment states plainly that namespace names are not checked for dots and that only null is rejected. Namespace names are probably allowed to be dotted paths, and nothing in the method suggests the empty case is wrong there in the same way. Widening the change to it would change a documented contract rather than repair a broken one. The helper's own documentation says it is for user and session object names, so nobody will be tempted to reuse it for namespaces without thinking.

The comments around the name checks have to keep telling the truth. The `loadUserObject` comment currently says "prefs.ui" throws while "prefs" reaches the implementation. I extend it to say that "" throws as well and that the segment must be non-empty. The comment in `loadSessionObject` sits inside the dot branch that is going away. I move it above the helper call and reword it to refer to the single-segment rule rather than only the dot-free one. I also add a sentence to the javadoc of each of the three public methods so that the rule is visible where callers look, not just in implementation comments. The rule is a single, non-empty segment with no dots.

For `removeSessionObject` the change has a visible consequence worth stating. Its documentation says removing a name that was never loaded has no effect. Today an empty name would reach `removeSessionObjectImpl` and, in a correct implementation, do nothing. After the change it throws. I think that is right. An empty name can no longer be loaded as a session object, so a removal call with one is a caller mistake rather than a harmless no-op, and the three methods should agree on what a valid name is. The task names this so nobody is surprised.

Nothing else changes. Exception types stay `IllegalArgumentException` for bad arguments and `IllegalStateException` for a missing instance. The existing null and dot messages are identical. The return values and the delegation to the `...Impl` methods are untouched, and no abstract signature moves. The existing tests only use dotted names such as "a.b" and a null type for `createObject`. Those still throw `IllegalArgumentException`. A mocked `ObjectFactory` instance is unaffected because the helper is static and private.

A test should pin down the new behaviour directly. With a mocked instance installed, `createDataMap(type, null)` should throw `IllegalArgumentException`, and `createDataMapImpl` should never be invoked on the mock. `createDataMap(null, type)` should throw with a message mentioning the key. `loadUserObject(type, "")`, `loadSessionObject(type, "")` and `removeSessionObject("")` should each throw `IllegalArgumentException`, with no interaction with the corresponding `...Impl` method. It is also worth asserting that with `instance` set to null, `removeSessionObject("")` still throws `IllegalStateException`. That confirms the helper runs after the initialization check and not before it.

Finally, message text. "The key type can't be null" and "The value type can't be null" follow the wording of "The item type can't be null" in `createDataList`. "The name can't be empty" follows the other name messages. Callers that match on exception types keep working. Only a caller that matched the old, incorrect key message text for `createDataMap` would notice, and that message was wrong to begin with.

@@ -79,7 +79,10 @@
             throw new IllegalStateException("The factory has not been initialized");
         }
         if (keyType == null) {
-            throw new IllegalArgumentException("The item type can't be null");
+            throw new IllegalArgumentException("The key type can't be null");
+        }
+        if (valueType == null) {
+            throw new IllegalArgumentException("The value type can't be null");
         }
         // The key type must provide value-based equals and hashCode, as the documentation above
         // requires. Otherwise lookups with equal keys will miss.
@@ -91,6 +94,8 @@
      * belonging to the current user, with the specified type and name.
      * If such object cannot be found in the storage system, one will
      * be created and saved automatically.
+     * The name must be a single, non-empty segment: it can't be empty
+     * or contain dots.
      *
      * @param type the type the object should have.
      * @param name the name of the object to load.
@@ -105,14 +110,9 @@
         if (type == null) {
             throw new IllegalArgumentException("The type can't be null");
         }
-        if (name == null) {
-            throw new IllegalArgumentException("The name can't be null");
-        }
-        // User object names are a single segment, and a dot anywhere is rejected. For example,
-        // "prefs.ui" throws, while "prefs" reaches the implementation.
-        if (name.indexOf('.') != -1) {
-            throw new IllegalArgumentException("The name can't contain dots");
-        }
+        // User object names are a single, non-empty segment, and a dot anywhere is rejected. For
+        // example, "prefs.ui" and "" throw, while "prefs" reaches the implementation.
+        checkObjectName(name);
         // The implementation creates and saves the object when none exists, so this call has a
         // side effect even on a first read.
         return instance.loadUserObjectImpl(type, name);
@@ -123,6 +123,8 @@
      * specified type and name. If such object cannot be found in the
      * session, an object of this type will be created, and saved until
      * removed or when the session expires.
+     * The name must be a single, non-empty segment: it can't be empty
+     * or contain dots.
      *
      * The returned object can be Storable itself or any other class
      * that doesn't fit the object model of the framework.
@@ -140,13 +142,8 @@
         if (type == null) {
             throw new IllegalArgumentException("The type can't be null");
         }
-        if (name == null) {
-            throw new IllegalArgumentException("The name can't be null");
-        }
-        if (name.indexOf('.') != -1) {
-            // Session names follow the same dot-free rule as user object names.
-            throw new IllegalArgumentException("The name can't contain dots");
-        }
+        // Session names follow the same single-segment rule as user object names.
+        checkObjectName(name);
         // The result need not be a Storable; callers must check before casting.
         return instance.loadSessionObjectImpl(type, name);
     }
@@ -155,6 +152,8 @@
      * Removes a session object with the specified name that may or may not
      * have been created before (calling this method has no effect when
      * such an object was not loaded previously or it has been already removed).
+     * The name must be a single, non-empty segment: it can't be empty
+     * or contain dots.
      *
      * @param name the name of the object to remove.
      */
@@ -162,12 +161,7 @@
         if (instance == null) {
             throw new IllegalStateException("The factory has not been initialized");
         }
-        if (name == null) {
-            throw new IllegalArgumentException("The name can't be null");
-        }
-        if (name.indexOf('.') != -1) {
-            throw new IllegalArgumentException("The name can't contain dots");
-        }
+        checkObjectName(name);
         // Removing a name that was never loaded, or was already removed, must be a no-op in
         // implementations.
         instance.removeSessionObjectImpl(name);
@@ -218,6 +212,25 @@
     }
 
     /**
+     * Checks the name of a user or session object. Such names are a single,
+     * non-empty segment: null, the empty string and any name containing a dot
+     * are rejected. Namespace names do not follow this rule.
+     *
+     * @param name the name to check.
+     */
+    private static void checkObjectName(@Nullable String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name can't be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The name can't be empty");
+        }
+        if (name.indexOf('.') != -1) {
+            throw new IllegalArgumentException("The name can't contain dots");
+        }
+    }
+
+    /**
      * The actual implementation of the object creation method, to be
      * provided by subclasses to create the appropriate implementation.
      *
